The conversation list fails hard or quietly in the wrong places. If the chat SDK throws while it loads or lists conversations, the background work crashes the app, or the whole list is lost, even though the notice, mailbox and species rows could still be shown. A stored pin order that cannot be parsed is thrown away silently, and then parsed again on every load. When no user id is available, pins are read and written under a missing key, so accounts can share them. Failures should degrade to a usable list, and pins should never be stored without a user.

The pin order and the row list come from two different sources, and neither is guarded. `init` runs `EMChatManager.getInstance().loadAllConversations()` inside the `doInBackground` of an `AsyncTask`. `loadConversations` runs `getConversations()` in the same way. On Android, an unchecked exception thrown in `doInBackground` is rethrown on the executor thread and ends the process. So a misbehaving chat SDK, or an SDK call made before the user is logged in to it, takes the whole app down instead of leaving the list short.

Inside `getConversations` the first line is `super.getConversations()`. The notice row, the mailbox row and the species rows are only added after it. If the chat part throws, which probably happens when the SDK is in a bad state, the caller gets nothing at all. Yet the rows from `messageRows` do not depend on the chat SDK. The sensible degradation is to start from an empty `ArrayList` when the chat part fails and still add the message rows, apply the pins and sort. Nothing changes on the normal path, because the list still comes from the super call and is still mutated in place.

For `loadConversations` I also catch `RuntimeException` in `doInBackground` and hand the callback an empty list. It should not get null, because the callback probably iterates or casts the result as a list, and null would only move the crash into `onPostExecute`. I update the method's comment so it says the list is empty when it cannot be built. I prefer this to adding a separate error callback: `TaskCallback` belongs to a library, and I would rather not guess at methods it may not have. For `init` a catch with `printStackTrace`, in the file's own style, is enough. The load is only a warm-up, and a later `getConversations` either works or falls back as described above.

The pin storage has two gaps. `loadTops` and `saveTops` both key the preference on `ApiUrls.getUid(context)` without checking it. When no user is signed in that value is probably null or empty. Every signed-out session would then read and write the same entry, and whatever pins were set there would later appear for whichever account loads with an empty uid. With an empty uid, `loadTops` should return an empty object and `saveTops` should write nothing. Pins set in that state are then simply not kept, which is the honest result when there is no user to keep them for.

The second gap is a corrupt stored value. Today `loadTops` catches the `JSONException`, prints it and returns an empty object, but it leaves the bad string in place. Every later `getConversations` parses it and fails again. The bad string is only replaced when something happens to save: `saveConversations` writes the full order, while `updateConversation` writes an object holding just one row. I remove the unreadable entry when the parse fails. The failure is then reported once, and the next load starts from a clean, empty order. The stored format stays the `{id: top}` JSON string under the uid key, so existing data that parses is read exactly as before.

Two examples. Suppose the stored value for uid "42" is the truncated text `{"3_notice":0,"15_mail"`. Today every call to `getConversations` prints a `JSONException` and shows every row unpinned with top -1, and the broken string stays. With the change, the first call prints the exception once and deletes the key, and later calls find no value and return the empty order silently. Second, suppose `getUid` returns an empty string and the user pins the mailbox with top 0. Today `"15_mail":0` is written under the empty key and shows up for the next account that also has no uid. With the change nothing is written, and the row comes back unpinned.

I leave the `JSONException` catch in `saveConversations` and `updateConversation` as it is. `put` only throws there for a null name, and `key` always builds a non-null string. `optInt(key(info), -1)` already copes with a non-numeric value.

A test should cover three cases. First, an unparseable string under the uid gives every row top -1 and removes the entry. Second, an empty uid makes `updateConversation` leave the preferences untouched. Third, a `super.getConversations()` that throws still yields the notice and mailbox rows, with the species rows after them, from `getConversations`.

@@ -40,8 +40,13 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                if (EMChatManager.getInstance().getAllConversations().isEmpty()) {
-                    EMChatManager.getInstance().loadAllConversations();
+                try {
+                    if (EMChatManager.getInstance().getAllConversations().isEmpty()) {
+                        EMChatManager.getInstance().loadAllConversations();
+                    }
+                } catch (RuntimeException e) {
+                    // A failing SDK load must not take the app down with it.
+                    e.printStackTrace();
                 }
                 return null;
             }
@@ -51,7 +56,14 @@
     /** The rows with their stored pin order applied, pinned first. */
     @Override
     public List<ConversationInfo> getConversations() {
-        List<ConversationInfo> list = super.getConversations();
+        List<ConversationInfo> list;
+        try {
+            list = super.getConversations();
+        } catch (RuntimeException e) {
+            // The chats could not be read; still show the notices, the mailbox and the species.
+            e.printStackTrace();
+            list = new ArrayList<ConversationInfo>();
+        }
         list.addAll(messageRows());
         JSONObject tops = loadTops();
         for (ConversationInfo info : list) {
@@ -89,7 +101,7 @@
         return info;
     }
 
-    /** Loads the rows in the background; the callback gets the list. */
+    /** Loads the rows in the background; the callback gets the list, empty if it could not be built. */
     public void loadConversations(final TaskCallback callback) {
         new AsyncTask<Void, Void, List<ConversationInfo>>() {
             @Override
@@ -99,7 +111,13 @@
 
             @Override
             protected List<ConversationInfo> doInBackground(Void... params) {
-                return getConversations();
+                try {
+                    return getConversations();
+                } catch (RuntimeException e) {
+                    // Thrown here it would end the process; the callback gets an empty list instead.
+                    e.printStackTrace();
+                    return new ArrayList<ConversationInfo>();
+                }
             }
 
             @Override
@@ -153,18 +171,30 @@
     }
 
     private JSONObject loadTops() {
-        String json = prefs().getString(ApiUrls.getUid(context), null);
+        String uid = ApiUrls.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            // No signed-in user: there is no pin order to apply.
+            return new JSONObject();
+        }
+        String json = prefs().getString(uid, null);
         if (json != null) {
             try {
                 return new JSONObject(json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The stored order cannot be read; drop it so it is not parsed again on every load.
+                prefs().edit().remove(uid).apply();
             }
         }
         return new JSONObject();
     }
 
     private void saveTops(JSONObject tops) {
-        prefs().edit().putString(ApiUrls.getUid(context), tops.toString()).apply();
+        String uid = ApiUrls.getUid(context);
+        if (TextUtils.isEmpty(uid)) {
+            // Without a user the order would be stored under no key and shared between accounts.
+            return;
+        }
+        prefs().edit().putString(uid, tops.toString()).apply();
     }
 }
